When a login step fails, the reconnect is handed to another thread before the failure has been recorded. The new attempt can therefore start while retrieveMyInfo is still set and while the stored owner still lacks the signature-failed or scheduled-deletion status that the error code calls for. Which state it sees depends on thread timing. A reconnect must only ever start after the failure's state changes have been made. If recording the failure itself throws, the reconnect must still happen and the error must still reach the caller, as today. The ignored -99995 code and the login_failed broadcast stay as they are.

The handler does its work in an order that leaves a race. For any DexException whose code is not -99995, it logs, takes the manager from SocketHelper and immediately calls scheduleDirect on the computation scheduler with a new ReconnectTask. Only after that does it set retrieveMyInfo to false and go on to the code-specific updates. The task has no delay, so a computation worker may pick it up while accept is still running on its own thread.

What the reconnect reads is outside this handler, but it probably leads back into the login chain, since ConnectionModel attaches this handler there through doOnError. A login attempt very likely consults the owner on ServerHelper or in the database, and probably retrieveMyInfo too. If it starts early it can act on the state that has just been rejected. The opposite overlap is just as awkward: the late retrieveMyInfo = false could wipe out a value that the new attempt has already set.

Take code 6. At present the reconnect is queued first, then the flag is cleared, then the owner is loaded, given ON_SIGNATURE_FAILED, written and set on ServerHelper. A worker that runs at once can see the owner without that status. With the new order the flag is cleared, the owner is marked, written and published, and only then is the task queued, so the worker cannot start before the status is in place. Code 83 behaves the same way with the SCHEDULE delete status. For a code with no special handling, say 42, the only state to settle is retrieveMyInfo, and that too is now cleared before the task exists.

Simply moving the scheduling call below the switch is tempting but loses something. Today the reconnect is already queued by the time a database call can throw, so a failing write does not stop the client from reconnecting. With a plain move, an exception from the write would skip the reconnect and could leave the user disconnected. I therefore put the state changes in a try block and queue the task in its finally. The exception still propagates out of accept, and the broadcast after the block is still skipped in that case, exactly as happens now.

Another option is to keep the early scheduling and add a delay, but that only makes the race rarer and slows every reconnect down. Locking around the owner would need the cooperation of whatever the reconnect runs, which I would have to check elsewhere. Ordering solves it here, because handing a task to a scheduler after the writes also makes those writes visible to the worker that runs it.

I keep the socket manager lookup ahead of the try block. It is read at the start of the handling today, and the task should be given that same manager rather than whichever one is current after a database write. The reconnect also stays ahead of the broadcast: receivers do not need to go first, and moving it further back would make the reconnect depend on the broadcast succeeding.

To make room for the try block without nesting the switch one level deeper, I turn the -99995 condition into an early return. The meaning is the same: that code leaves without logging, reconnecting or broadcasting, and it returns before the try, so the finally cannot queue anything for it. The two owner branches both finish with the same pair of statements, the database write followed by the assignment on ServerHelper. Since the ordering now rests on both of them being complete, I move the pair into a small private method, saveOwner, and keep the write first so a failed write still leaves ServerHelper untouched. It declares throws Exception, as accept does, so no checked exception becomes a compile problem.

The class comment lists the steps with the reconnect first, so it has to be rewritten to give the new order and to say what happens when an update throws. Nothing changes for the construction in ConnectionModel: the handler still has its implicit constructor and the same accept signature. The bundle key, the action name and the exception placed in the bundle are also the same.

A test should pin the order rather than the timing. Replacing the computation scheduler through RxJavaPlugins with one that runs work inline makes this deterministic: at the moment the task is submitted for code 6, the owner on ServerHelper should already carry ON_SIGNATURE_FAILED and retrieveMyInfo should be false. Under the present order that check fails. A second case should make the owner write throw and assert that one task is still submitted, that the exception leaves accept and that no broadcast goes out. A third should pass -99995 and expect no task at all.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from the login chain in ConnectionModel.onAck. For each DexException other than
- * -99995 it schedules a reconnect, clears retrieveMyInfo, applies any code-specific owner update
- * and broadcasts login_failed with the exception. Throwables that are not a DexException are
- * ignored.
+ * -99995 it clears retrieveMyInfo, applies any code-specific update, then schedules a reconnect
+ * and broadcasts login_failed with the exception. The reconnect is scheduled even if the update
+ * throws; in that case the error goes to the caller and nothing is broadcast. Throwables that are
+ * not a DexException are ignored.
  */
 package app.trade2;
 
@@ -35,11 +36,14 @@
 			final DexException dexException = (DexException) e;
 			final int code = dexException.getErrorCode();
 			// -99995 is raised by the login mapper when a secured owner has no server code
-			if (code != -99995) {
-				Log.e("ConnectionModel", "登入步驟失敗");
-				final SocketManger socketManger = SocketHelper.getInstance().manager;
-				// The reconnect is queued on the computation scheduler rather than run inline.
-				Schedulers.computation().scheduleDirect(new ReconnectTask(socketManger));
+			if (code == -99995) {
+				return;
+			}
+			Log.e("ConnectionModel", "登入步驟失敗");
+			final SocketManger socketManger = SocketHelper.getInstance().manager;
+			try {
+				// All state the next login attempt may read is settled in this block, before the
+				// reconnect is queued.
 				ServerHelper.getInstance().retrieveMyInfo = false;
 				// Code 100 saves a pending app link. Codes 6 and 7 mark the stored owner
 				// ON_SIGNATURE_FAILED, and 83 sets its delete status to SCHEDULE. Each changed
@@ -54,27 +58,35 @@
 					case 7: {
 						final Owner owner = DataBase.edit().getOwner();
 						owner.setStatus(Owner.Status.ON_SIGNATURE_FAILED);
-						DataBase.edit().writeOrUpdateOwner(owner);
-						ServerHelper.getInstance().owner = owner;
+						saveOwner(owner);
 					}
 					break;
 					case 83: {
 						final Owner owner = DataBase.edit().getOwner();
 						owner.getDeleteInfo().setStatus(DeleteStatus.SCHEDULE.getValue());
-						DataBase.edit().writeOrUpdateOwner(owner);
-						ServerHelper.getInstance().owner = owner;
+						saveOwner(owner);
 					}
 					break;
 					default:
 						break;
 				}
-				final Bundle bundle = new Bundle();
-				// The exception is stored under the same key as the action name.
-				bundle.putSerializable("login_failed", dexException);
-				final Intent intent = new Intent("login_failed").putExtras(bundle);
-				LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
+			} finally {
+				// The reconnect is queued on the computation scheduler rather than run inline. It
+				// must not be lost when an update above throws.
+				Schedulers.computation().scheduleDirect(new ReconnectTask(socketManger));
 			}
+			final Bundle bundle = new Bundle();
+			// The exception is stored under the same key as the action name.
+			bundle.putSerializable("login_failed", dexException);
+			final Intent intent = new Intent("login_failed").putExtras(bundle);
+			LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
 		}
 	}
 	
+	// Writes the owner to the database first, so a failed write leaves ServerHelper untouched.
+	private static void saveOwner(final Owner owner) throws Exception {
+		DataBase.edit().writeOrUpdateOwner(owner);
+		ServerHelper.getInstance().owner = owner;
+	}
+	
 }
